Starting a new running-services scan only stops the previous scan's messages. The old background scan keeps running to its end and still writes into the shared result list. It can add apps from the old target list after the new scan has cleared the list. Its own clear at start-up can also wipe results the new scan has already found. A fragment that reads the results when the new scan reports completion can therefore get stale apps or miss real ones. Once a scan is replaced, it should stop and leave the shared results alone.

Right now `startScan` clears the shared `scannedApps` list and then calls `cancel()` on the previous `ScanThread`. `cancel()` only sets that thread's volatile `handler` to null. The comment there says so plainly: the old thread is cut off from its handler and runs on to its end. The thread's `run` reads the handler before every send, so the messages stop. Nothing else in the loop looks at the handler, though. The old thread still walks all its services and still adds every match to `scannedApps` under the class lock.

That is where the stale results come from. Take a first scan S1 whose target list holds an app with package com.example.app, with a running service in process com.example.app:push. A second scan S2 then targets a different app, com.other, whose service runs in com.other:sync. S2's `startScan` clears the list and cancels S1, and S2's thread adds com.other. S1 is still iterating, so it adds com.example.app as well. When S2 sends 103, `getScannedApps` returns both apps, though only one belongs to S2's request. The boost fragments read the list when the scan reports its end, so they would show an app the user never asked about.

The opposite failure is also possible. S1's `run` begins with `clearScannedApps()`, justified by the comment that results from an older thread can land after `startScan` cleared the list. A thread is not guaranteed to reach that line promptly after `start()`. If S1 is slow to get scheduled and S2 is started right after it, S1 can run its clear after S2 has already added com.other. S2 then reports completion with that app missing from the list. Clearing a second time was meant to fix the first problem, but it adds the second one.

The fix I want is that a cancelled scan stops touching `scannedApps`. The key is where the check happens. `startScan` is a static synchronized method, so it cancels the old thread while holding the class lock. The loop's add already runs inside `synchronized (RunningServicesScanner.class)`. If the thread checks for cancellation inside that same block, just before the `contains` and `add`, the two cannot interleave. Either the thread holds the lock first, sees a live handler and adds the app before `startScan` gets the lock and clears it, or `startScan` has already cancelled it and the thread sees null and returns. In neither case can an add land after the new scan's clear. A check outside the lock would leave a window between check and add, so it has to be inside.

I considered keeping the thread's own clear and making it conditional on not being cancelled. Once the in-lock check is there, though, `startScan`'s clear is final. No cancelled thread can add after it, and the fresh thread has not added anything yet. A second clear at thread start does nothing useful and only brings back the ordering hazard, so I drop it and rewrite the comment that defended it. The run instead starts by reading the handler once. If it is already null, the scan was replaced before it began and returns at once. Otherwise it sends 101 as before.

I also want the old thread to stop early rather than spin through every service doing nothing. A cheap cancellation check at the top of each outer iteration returns from `run` without the lock. It is only an early exit; the in-lock check is what makes the list safe. A small private `isCancelled()` that tests `handler == null` keeps both checks readable. It relies on what `startScan` already guarantees: it returns early when `handler` is null and never builds a `ScanThread` without one. So a null handler in the thread means cancel and nothing else. I note that on the field's comment.

There is also a gap in `startScan` itself. It clears the list, and if `handler` is null it returns before reaching the cancel block. The old thread then keeps filling the list the caller has just asked to reset. Moving the cancel block to the very top, before the clear, closes that. Any call to `startScan` now retires the previous scan, whether or not it starts a new one. This happens under the same lock, so the ordering argument above holds. I leave the rest of `startScan` alone, including where it reads the context.

Messages keep their meaning for a live scan: 101 first, 102 per newly matched app with the app as the object, and 103 at the end. The 102 send sits inside the locked block, so it always goes out for an app that was really added. A cancelled thread already sent nothing after cancellation, and now it also sends nothing because it returns. The final `target = handler` read before 103 stays as it is, which covers a cancel that arrives between the last service and the end.

The break after a match, the colon-splitting of the process name, and the case-insensitive package comparison are unchanged. So is the dedupe by `contains`, which means each app appears at most once per scan. `getScannedApps` still returns a copy under the lock, and `clearScannedApps` is still public for the fragments that call it after reading results. The header comment now describes the cancelled thread stopping, and the comment at the old cancel site no longer says the old thread runs on.

With the example above, under the new lines, S2's `startScan` cancels S1 under the lock and then clears. Suppose S1 next reaches its locked block for com.example.app. It sees `isCancelled()` true and returns without adding. If S1 was still at its start, it sees a null handler and returns without clearing. S2 adds com.other, and when 103 arrives `getScannedApps` returns exactly that one app.

A test should pin that down deterministically. Start a scan with a target list and services that match many apps, then start a second scan with a disjoint target list right away. After the second scan's 103, the scanned list must contain only apps from the second target list, and no 102 for the first list may arrive after the second `startScan` returns. A second case should call `startScan` with a null handler while a scan is running and check that the list stays empty afterwards.

@@ -2,8 +2,9 @@
  * Finds which of the given apps have a running service in a secondary process, meaning a process
  * name with a colon, by matching the part before the colon against each app's package name.
  * startScan reads the running services on the calling thread and hands the list to a background
- * ScanThread, which reports through the caller's Handler. A new scan cancels the previous thread's
- * messages and clears the shared result list, which getScannedApps returns as a copy.
+ * ScanThread, which reports through the caller's Handler. A new scan cancels the previous thread,
+ * which then stops sending messages and stops touching the shared result list, and clears that
+ * list, which getScannedApps returns as a copy.
  */
 package com.teltator.cleaner.models;
 
@@ -25,17 +26,18 @@
     private static ScanThread scanThread;
 
     public static synchronized void startScan(Context context, List<RunningAppInfo> targetAppList, Handler handler) {
+        if (scanThread != null) {
+            // Cancelled under the class lock, so the old thread adds nothing after the clear below
+            // and stops at its next check, even when this call returns early.
+            scanThread.cancel();
+            scanThread = null;
+        }
         clearScannedApps();
         final ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system reports.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (context == null || handler == null) {
             return;
-        }
-        if (scanThread != null) {
-            // The old thread is only cut off from its handler; it runs on to its end.
-            scanThread.cancel();
-            scanThread = null;
         }
         scanThread = new ScanThread(targetAppList, runningServices, handler);
         scanThread.start();
@@ -53,7 +55,8 @@
         private List<RunningAppInfo> apps;
         private List<ActivityManager.RunningServiceInfo> services;
         /**
-         * Volatile, so a cancel made on another thread is seen by the scan loop.
+         * Volatile, so a cancel made on another thread is seen by the scan loop. startScan never
+         * starts a thread without a handler, so null here means the scan was cancelled.
          */
         private volatile Handler handler;
 
@@ -64,31 +67,46 @@
             this.handler = handler;
         }
 
+        /**
+         * Called by startScan under the class lock.
+         */
         public void cancel() {
             handler = null;
+        }
+
+        private boolean isCancelled() {
+            return handler == null;
         }
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // Message 101 marks the start, 102 carries each matched app, and 103 marks the end.
-            // Each send reads the handler once, so a cancel stops the messages after it without
-            // waiting for this run to end. scannedApps is only touched under the class lock that
-            // startScan and the getters take.
+            // Each send reads the handler once, so a cancel stops the messages after it. A cancel
+            // also ends this run: scannedApps is only touched under the class lock that startScan
+            // cancels under, after checking that the scan is still live, so a cancelled scan
+            // never adds to the list a newer scan has cleared. startScan already cleared the list
+            // for this scan, so it is not cleared again here.
             Handler target = handler;
-            if (target != null) {
-                target.sendEmptyMessage(101);
+            if (target == null) {
+                return;
             }
-            // The list is cleared again here, because results from an older thread can land after
-            // startScan cleared it.
-            clearScannedApps();
+            target.sendEmptyMessage(101);
             for (final ActivityManager.RunningServiceInfo runningServiceInfo : services) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (runningServiceInfo.process.contains(":")) {
                     // Example: process com.example.app:push gives com.example.app; services in a
                     // main process, with no colon, are skipped.
                     String processName = runningServiceInfo.process.split(":")[0];
                     for (final RunningAppInfo runningAppInfo : apps) {
                         synchronized (RunningServicesScanner.class) {
+                            // Checked under the same lock startScan cancels under, so no app is
+                            // added once a newer scan has cleared the list.
+                            if (isCancelled()) {
+                                return;
+                            }
                             if (!scannedApps.contains(runningAppInfo)) {
                                 if (runningAppInfo.packageName.equalsIgnoreCase(processName)) {
                                     scannedApps.add(runningAppInfo);
